Loading the hot news list gives up after a single request. One dropped connection or one non-200 response sends the callback straight to the failure or empty outcome, even though the next request would very likely succeed. Callers should be able to say how many times the hot list request may be tried before giving up. Only the final result should reach the callback, and only once. Callers that do not ask for retries must see exactly today's behaviour: one request, with the same success, empty and failure handling.

Today `invokeSuspend` is a small state machine driven by `label`. On label 0 it builds a `SavedFilter` for `HttpMethod.HOT`, stores the callback in `L$0`, sets `label` to 1 and calls `NewsRequest.INSTANCE.newsList`. When that resumes, or returns at once, the result is cast to `HttpData`. If `getCode()` is 200 it dispatches `HotDataSuccess` on the main dispatcher under label 2. Any other code dispatches `HotDataEmpty` under label 3. Anything thrown on the way, including a failed `Result` surfacing through `throwOnFailure` on resume at label 1, is caught by the outer `catch (Throwable th)`, turned into a failure value and routed to `HotDataFailure` under label 4.

So there is exactly one attempt. A transient network error or a momentary server error ends the load, and the UI is told there is nothing or that it failed. That is the gap. The coroutine already owns the whole request and dispatch sequence, so it is the natural place to repeat the request before reporting anything.

I want the number of attempts to be a per-instance setting, carried like `callback`. So I add a `maxAttempts` field and a new constructor that takes it between the callback and the continuation. The existing two-argument constructor keeps its signature and delegates with a value of 1. Every existing caller therefore gets one attempt, which is exactly today's behaviour. `create` builds the fresh instance that actually runs, so it must pass `this.maxAttempts` along. Otherwise the setting would be lost the moment the lambda is invoked through `invoke`. The value is clamped with `Math.max(1, ...)` so that zero or a negative number still performs one request rather than none.

I also need a mutable `attempt` counter as a field, next to `label` and `L$0`, not as a local. The request suspends, and on resumption `invokeSuspend` starts again from the top, so locals do not survive. The counter is incremented right before each `newsList` call. When execution resumes at label 1 it already reflects the attempt whose result is being examined.

The core of the change is a loop around the request. Each pass either issues a request (when `i` is 0) or consumes a resumed result with `throwOnFailure` (when `i` is 1). That step sits in its own inner try. If it throws and `attempt` is still below `maxAttempts`, the loop resets `i` to 0 and goes round to issue another request. Once attempts are exhausted it rethrows, and the outer catch turns the error into the existing failure path to `HotDataFailure`. After a result is in hand, `i` is set to 0 so a later pass issues a new request, and the result is cast to `HttpData`. The loop ends when the code is 200 or when no attempts remain. The existing branch then picks `HotDataSuccess` or `HotDataEmpty` exactly as before.

I considered keeping the old shape and re-entering the machine by setting `label` back to 0 and calling `invokeSuspend` recursively. That would nest stack frames per attempt and muddle the single outer catch. Looping inside one invocation keeps one catch for the final outcome. It also keeps the suspension points the same: every request still suspends under label 1, and the later dispatches still use labels 2, 3 and 4, so the `label` checks at the top of the method need no change.

The synchronous case needs care. `newsList` may return a value without suspending, or may throw before it ever suspends. Both happen inside the inner try, so a synchronous throw is retried the same way as one delivered on resume. `throwOnFailure` is not reached on a direct return, so a plain `HttpData` flows straight into the code check. The early `return coroutineSuspended` inside the loop works as before. `label` is already 1 and `L$0` holds the callback, so the restore step at the top of the method still finds it on resume.

Non-200 responses are retried as well, not only thrown errors. From the callback's point of view a 500 today is just as final as an exception, and a caller asking for retries is asking not to give up on a transient server error. When attempts are exhausted on a non-200 code, the last response is used and `HotDataEmpty` is dispatched, the same outcome as today's single non-200 response.

An example with `maxAttempts` of 3: the first `newsList` throws, the second returns code 500 and the third returns 200. Under the present lines the first throw is caught by the outer catch, `HotDataFailure` runs and the load ends. Under the new lines `attempt` goes to 1 and the throw is swallowed because 1 is below 3. `attempt` then goes to 2 and the 500 is rejected because 2 is below 3. The third request returns 200, so `HotDataSuccess` runs once with that `HttpData` and nothing else reaches the callback.

With the old constructor, `maxAttempts` is 1. A first-attempt throw finds `attempt` equal to 1, which is not below 1, so it is rethrown and ends in `HotDataFailure`, as now. A first-attempt 500 satisfies `attempt >= maxAttempts` and breaks out to `HotDataEmpty`, as now. So nothing changes for callers who do not opt in.

The compiler's definite-assignment rules are satisfied because `httpData` is declared before the `while (true)` and assigned before its only `break`. The `throw th` of a `Throwable` inside the inner catch is legal because the whole block sits inside the outer try, whose `catch (Throwable th)` handles it. The `@DebugMetadata` annotation and the top-level label validation stay untouched, since no new suspension label is introduced.

A test should pin down several cases. The two-argument constructor still makes exactly one `newsList` call on failure and on a non-200 code. A positive `maxAttempts` stops after that many calls. Success on a later attempt dispatches only `HotDataSuccess`. Exhausted retries on errors end in `HotDataFailure`, and exhausted retries on non-200 codes end in `HotDataEmpty`. A zero or negative `maxAttempts` still performs one request. Instances produced by `create` keep the configured limit.

@@ -26,17 +26,24 @@
 @DebugMetadata(c = "com.elteren.news.pages.main.MainModel$loadHotData$1", f = "MainModel.kt", l = {51, 53, 55, 58}, m = "invokeSuspend")
 public final class LoadHotDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<List<NewsBrief>, Unit> callback;
+    public final int maxAttempts;
+    public int attempt;
     public int label;
     public Object L$0;
 
     public LoadHotDataContinuation(Function1<? super List<NewsBrief>, Unit> function1, Continuation<? super LoadHotDataContinuation> continuation) {
+        this(function1, 1, continuation);
+    }
+
+    public LoadHotDataContinuation(Function1<? super List<NewsBrief>, Unit> function1, int maxAttempts, Continuation<? super LoadHotDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<List<NewsBrief>, Unit>) (Function1) function1;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadHotDataContinuation loadHotData = new LoadHotDataContinuation(this.callback, (Continuation) continuation);
+        LoadHotDataContinuation loadHotData = new LoadHotDataContinuation(this.callback, this.maxAttempts, (Continuation) continuation);
         loadHotData.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loadHotData;
     }
@@ -69,19 +76,35 @@
             if (i == 2 || i == 3) {
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
-                if (i == 0) {
-                    NewsRequest newsRequest = NewsRequest.INSTANCE;
-                    SavedFilter savedFilter = new SavedFilter(HttpMethod.HOT, null, null, false, 14);
-                    this.L$0 = function1;
-                    this.label = 1;
-                    obj = newsRequest.newsList(savedFilter, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
+                HttpData httpData;
+                while (true) {
+                    try {
+                        if (i == 0) {
+                            NewsRequest newsRequest = NewsRequest.INSTANCE;
+                            SavedFilter savedFilter = new SavedFilter(HttpMethod.HOT, null, null, false, 14);
+                            this.L$0 = function1;
+                            this.label = 1;
+                            this.attempt++;
+                            obj = newsRequest.newsList(savedFilter, this);
+                            if (obj == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        } else {
+                            kotlin.ResultKt.throwOnFailure(obj);
+                        }
+                    } catch (Throwable th) {
+                        if (this.attempt >= this.maxAttempts) {
+                            throw th;
+                        }
+                        i = 0;
+                        continue;
                     }
-                } else {
-                    kotlin.ResultKt.throwOnFailure(obj);
+                    i = 0;
+                    httpData = (HttpData) obj;
+                    if (httpData.getCode() == 200 || this.attempt >= this.maxAttempts) {
+                        break;
+                    }
                 }
-                HttpData httpData = (HttpData) obj;
                 if (httpData.getCode() == 200) {
                     HotDataSuccess hotDataSuccess = new HotDataSuccess(httpData, null, function1);
                     this.L$0 = null;
